Cancelling an ad scan partway through throws away everything it has found. The scan loop stops and returns the apps with ads found so far, but the callback never receives them, and it never gets a completion call at all. Callers that let users stop a long scan should be able to ask for those partial results to be delivered. Existing callers should behave exactly as they do today.

The background loop in scanPackages checks isCancelled() before each package and returns owner.results once it stops. The comment there says a cancelled scan returns whatever was added so far. But AsyncTask only calls onPostExecute for a task that was not cancelled. After cancel() it calls onCancelled(Object result) instead. This class does not override that method, so the partial list reaches the framework and goes no further. deliverResult, and with it owner.callback.onComplete, is never invoked. The callback sees onTotal, a series of onProgress calls, and then nothing.

Take an example with ten installed packages. Indices 0 to 4 are scanned, two of them have ad SDKs, and the scan is cancelled. Today onProgress reports up to (4, 2, n) and that is the last the callback hears. With the option turned on, onComplete also fires with a list of those two apps. With the option off, which is the default, the callback sees exactly what it sees today.

I want this to be opt-in rather than a change for everyone. Some callers probably treat onComplete as "the full scan finished", and their UI may say so. Silently sending them a truncated list would change what they show. AppAdsScanner builds the task with new AdsScanTask(this), so the one-argument constructor has to stay and has to keep today's behaviour. I will make it delegate to a new two-argument constructor with the flag set to false. The flag is a final field that is set once, like owner. I considered a separate callback method for "cancelled with partial results". The callback interface lives elsewhere and its implementers would all have to change, so I am reusing deliverResult. Callers that opt in can still tell a stopped scan apart by checking isCancelled() on the task or by their own knowledge that they cancelled it.

The override is onCancelled(Object result), which runs on the main thread just as onPostExecute does. Its default implementation forwards to onCancelled(), so I call super first to keep any subclass or framework behaviour there intact. Then, only when the flag is set, it hands the list to deliverResult. The result can be null: if the task is cancelled before doInBackground ever runs, AsyncTask posts a null result. In that case I fall back to owner.results, which holds nothing or whatever an earlier run left there. This matches what scanPackages itself would have returned, so the callback never receives null.

A test should check several things with the flag off: cancelling mid-scan produces progress calls but no onComplete, just as now. With the flag on, the same cancellation yields exactly one onComplete carrying the same list instance as owner.results, with only the apps added before the cancel. Cancelling before execution with the flag on should deliver the owner's list, not null. A scan that finishes normally must still call onComplete exactly once in both modes, because onCancelled is never invoked for an uncancelled task.

@@ -15,9 +15,17 @@
 
 class AdsScanTask extends AsyncTask {
     final AppAdsScanner owner;
+    // When true, a cancelled scan still hands the apps found so far to the callback's onComplete.
+    // Off by default, so a cancelled scan reports no completion, as before.
+    final boolean deliverPartialOnCancel;
 
     AdsScanTask(AppAdsScanner owner) {
+        this(owner, false);
+    }
+
+    AdsScanTask(AppAdsScanner owner, boolean deliverPartialOnCancel) {
         this.owner = owner;
+        this.deliverPartialOnCancel = deliverPartialOnCancel;
     }
 
     protected List scanPackages(Void... params) {
@@ -65,6 +73,16 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute after cancel(). The result is null if the
+        // task was cancelled before the background loop ran, so fall back to the owner's list.
+        super.onCancelled(result);
+        if (deliverPartialOnCancel) {
+            this.deliverResult(result != null ? (List) result : owner.results);
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Object... values) {
         this.reportProgress((Integer[]) values);
     }
